The organisation node model holds a children list and a checked flag, but neither is stored, so every node loaded from the database comes back with no children and unchecked. Turning the flat rows back into a tree, and then working with that tree, is left to each screen to do by hand. Today that means filtering by parent id, sorting, toggling single nodes and walking the tree. The model should be able to rebuild the hierarchy itself from loaded rows, with siblings in their stored order. It should also offer the common whole-tree operations that selection screens need.

The class is a plain DBFlow model for one organisation node. It has eight scalar fields that the generated adapter binds and loads: id, name, code, pId, sort, level, grade and memberCount. It also has two in-memory fields, isCheck and children. The comments already say that children is null after a load and that isCheck starts false. The node also implements BusEvent, and post and postSticky hand the whole object, children included, to EventPoster.

The weakness is that the class declares a tree shape and keeps the parent link in pId, but offers nothing that builds or uses that tree. Callers fill children in their own ways. One delegate sets a list it built itself. One fragment assigns the result of filtering a list of all nodes. Another fragment queries the table by pId. The grade and level comparisons also sit in the screens. Each screen that needs the hierarchy rebuilds it from pId on its own terms, and ordering by sort is easy to forget. After a database load, a node cannot even tell whether it has children or only has not been given them yet.

I want the model to own the one operation that follows from its own columns: linking a flat list of nodes into a tree through pId, with siblings ordered by sort. Every selection screen also needs a few operations that follow from that: checking a whole branch, gathering what is checked, finding a node by id, and telling whether a node has children. These all concern this class's own fields and its children relation, so they belong here and not in some shared utility.

The central piece is a static buildTree that takes the flat list. It first gives every node a fresh empty children list and indexes the nodes by id in a HashMap. A second pass looks up each node's pId in that map. If there is a parent, the node is appended to the parent's children. If not, the node becomes a root. That covers a null pId, a pId that points outside the list, and a node whose pId equals its own id. Finally, the roots and every children list are sorted by sort with Integer.compare. Collections.sort is stable, so nodes with equal sort keep the order they had in the input. The method returns the roots and does not change the input list itself.

I considered a recursive version that scans the list for each parent's children, the way the filtering caller does. It costs quadratic time and leaves the leaves with a null children list. The map-based pass is linear apart from sorting, and it gives every node a non-null list. A node that went through buildTree can then be told apart from one fresh out of the database. I also considered a buildTree that takes a root id. That would only suit callers who already know the root, and returning every parentless node as a root covers those callers too: they pick the root out by id.

Take four loaded rows as an example. A has id "1", pId null, sort 2. B has id "2", pId "1", sort 5. C has id "3", pId "1", sort 1. D has id "4", pId "9", sort 0. Today all four come out of the adapter with children null, and nothing in the class relates them. With buildTree, the roots come back as D then A: D's parent "9" is not in the list, and D sorts before A by 0 against 2. A's children are C then B, by 1 against 5. B, C and D each get an empty list.

For selection, setCheck stays exactly as it is and changes only this node. The Kotlin screen toggles one node through the isCheck property, and that must keep working. I add setCheckWithDescendants(boolean), which sets the flag on this node and then recurses into children when the list is non-null. collectChecked(List) walks the same way. It appends each checked node before its children and returns the list it was given, so a caller can pass a new ArrayList and use the result directly. In the example, calling setCheckWithDescendants(true) on A checks A, C and B, and collectChecked on A then gives A, C, B. If only B is later unchecked, collectChecked on A gives A, C.

findById(String) returns this node when the id matches. Otherwise it searches the children depth first and returns the first match, or null. A null target returns null at once, so it never matches a node with a null id. In the example tree, findById("2") on A returns B and findById("4") on A returns null, because D is a separate root. hasChildren() is true only for a non-null, non-empty list. It is false both for a freshly loaded node and for a leaf after buildTree, and that is what a row renderer needs to decide whether to show an expander.

Next to the pId accessors I add isChildOf(OfflineOrgListTable), which tests the same link that buildTree follows: the given node is non-null, pId is non-null, and pId equals the parent's id. The two spellings getPId and getpId stay untouched. The adapter uses the first and the generated query code refers to the pId property, so the column keeps its name.

There are edge cases. If two nodes share an id, the later one wins in the map, so children attach to it, while the earlier one still gets an empty list and, if it has no parent, is still returned as a root. A node with a null id is never indexed and so is never a parent. A cycle such as A.pId = "2" and B.pId = "1" makes each the other's child and neither a root, so both drop out of the returned roots. In that case the recursive methods would never end. The org data is a tree keyed by pId, so I only guard the direct self-parent case and document that the input must be acyclic. buildTree also replaces any children list a caller had already set on those nodes. The comment says so, because the delegate that sets children itself should not be surprised.

None of this touches storage. I add no instance fields. The comparator is a local inside buildTree rather than a static field, so the adapter's column set, the Serializable form and the event payload stay the same. The only new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the class.

Two comments need adjusting. The class header says children lives only in memory, which stays true, and I add that buildTree is the way to fill it after a load. The children field comment says it is null until something sets it, and I name setChildren and buildTree as the things that set it. The post comments stay correct as written, since the posted object still carries whatever children list it has.

A test should pin down several things: the root and child ordering from the four-row example; that leaves get empty, non-null lists; that an orphan pId and a self-referencing pId both yield roots; and that equal sort values keep input order. It should also check that setCheckWithDescendants reaches grandchildren while setCheck does not, that collectChecked keeps parent-before-child order, and that findById returns null for a null target and for a node in another root's branch.

@@ -2,7 +2,8 @@
  * Holds one organisation node that DBFlow can save through OfflineOrgListTable_Table and that can
  * also be posted as an event through EventPoster. Its eight scalar fields are the ones that
  * adapter reads and writes. children and isCheck are never touched by the adapter's bind or load
- * methods, so they live only in memory.
+ * methods, so they live only in memory; after a load, buildTree links a flat list of nodes through
+ * pId and fills children again.
  */
 package com.elnetra.work.db;
 
@@ -12,7 +13,12 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineOrgListTable extends BaseModel implements Serializable, BusEvent {
     private String id;
@@ -30,7 +36,8 @@
     private boolean isCheck;
 
     /**
-     * Not a column, so it is null after loading from the database until something sets it.
+     * Not a column, so it is null after loading from the database until something sets it, such as
+     * setChildren or buildTree.
      */
     private List<OfflineOrgListTable> children;
 
@@ -38,6 +45,13 @@
         return children;
     }
 
+    /**
+     * True only when children has been set to a non-empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(List<OfflineOrgListTable> children) {
         this.children = children;
     }
@@ -50,6 +64,18 @@
         isCheck = check;
     }
 
+    /**
+     * Sets isCheck on this node and on every node below it. setCheck changes only this node.
+     */
+    public void setCheckWithDescendants(boolean check) {
+        isCheck = check;
+        if (children != null) {
+            for (OfflineOrgListTable child : children) {
+                child.setCheckWithDescendants(check);
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,6 +120,13 @@
         this.pId = pId;
     }
 
+    /**
+     * True when parent is not null and its id equals this node's pId, the link buildTree follows.
+     */
+    public boolean isChildOf(OfflineOrgListTable parent) {
+        return parent != null && pId != null && pId.equals(parent.id);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -110,6 +143,28 @@
         this.level = level;
     }
 
+    /**
+     * Returns this node if its id equals targetId, otherwise the first match found depth first
+     * among its descendants, or null. A null targetId matches nothing.
+     */
+    public OfflineOrgListTable findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (OfflineOrgListTable child : children) {
+                OfflineOrgListTable found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -124,6 +179,22 @@
 
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Appends this node and every node below it whose isCheck is true to out, each parent before
+     * its children, and returns out.
+     */
+    public List<OfflineOrgListTable> collectChecked(List<OfflineOrgListTable> out) {
+        if (isCheck) {
+            out.add(this);
+        }
+        if (children != null) {
+            for (OfflineOrgListTable child : children) {
+                child.collectChecked(out);
+            }
+        }
+        return out;
     }
 
     /**
@@ -139,4 +210,44 @@
     public void postSticky() {
         EventPoster.postStickyEvent(this);
     }
+
+    /**
+     * Links a flat list of nodes, such as rows loaded from the database, into a tree through pId.
+     * Every node in the list gets a new children list, empty for leaves, replacing any list it had.
+     * Nodes whose pId is null, names no id in the list or names themselves are returned as roots.
+     * Roots and siblings are ordered by sort, keeping list order for equal values. The list itself
+     * is not changed and isCheck is left as it is. The pId links must not form a cycle.
+     */
+    public static List<OfflineOrgListTable> buildTree(List<OfflineOrgListTable> nodes) {
+        List<OfflineOrgListTable> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<String, OfflineOrgListTable> byId = new HashMap<>();
+        for (OfflineOrgListTable node : nodes) {
+            node.children = new ArrayList<>();
+            if (node.id != null) {
+                byId.put(node.id, node);
+            }
+        }
+        for (OfflineOrgListTable node : nodes) {
+            OfflineOrgListTable parent = node.pId == null ? null : byId.get(node.pId);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        Comparator<OfflineOrgListTable> bySort = new Comparator<OfflineOrgListTable>() {
+            @Override
+            public int compare(OfflineOrgListTable lhs, OfflineOrgListTable rhs) {
+                return Integer.compare(lhs.sort, rhs.sort);
+            }
+        };
+        Collections.sort(roots, bySort);
+        for (OfflineOrgListTable node : nodes) {
+            Collections.sort(node.children, bySort);
+        }
+        return roots;
+    }
 }
